The request tests pin down only the failure side of two helpers: the string callback, which hands on "-1", and the GET that carries the caller's arg. Nothing checks what either delivers when the server does answer, so a broken success path would go unnoticed. Cover the answered case for both, including that the arg comes back with the body and that the request goes out as intended.

The 404 case for the string callback settles that an unanswered request hands on "-1", and the handler failure case settles that arg1 carries the 3 given to getWithHandlerArg while obj is null. Both are worth having, but each describes only what happens when there is nothing to deliver. If postStringCallbackNoContext passed "-1" for every response, the 404 case would still hold. If getWithHandlerArg dropped the body or lost the arg on an answered request, the failure case would hold as well. Screens depend on the answered path far more often than on the failing one, so that is the gap to close.

I want one answered case per helper, each next to the failure it complements. Folding a second request into the existing failure cases would be shorter, but then a break would not say which path went wrong, and the first recorded request would no longer be the only one of interest. Separate cases with their own registered answer keep requests().get(0) unambiguous. I also keep the small recording Handler inline, copying the message with Message.obtain as the other cases do, because pulling it out would mean reworking cases that have nothing wrong with them.

For the callback, I register a short JSON body for the getmess action and post uid 12. Today an unregistered request of that shape gives "-1", and nothing states what a registered one gives. With the new case the callback must hold exactly the registered body, and the recorded request must be a POST with uid "12" from the form and action "getmess" from the query. The last two checks matter because a helper that lost its form parameters could still be answered by a stand-in that matches on the url.

For the GET, I register a body with non-ASCII text and pass 5 as the arg. The failure case uses 3, so a different number rules out a value fixed inside the helper. The message must carry what 1, arg1 5 and the body in obj, and the recorded method must be GET. The Chinese name in the body also makes a wrong charset on this path show up as a mismatch, which a purely ASCII body would hide.

The expectation of what 1 with the body in obj is an inference: failure is what 0 with a null obj, so success is probably the mirror of that, as the helpers appear to share a convention. It still has to be checked against HttpUtils by running the case. The same goes for the callback receiving the body unaltered. If either differs, that is something to look at in the helper before relaxing the check. No production code has to change for this, and the existing failure checks stay exactly as they are.

@@ -70,6 +70,26 @@
         assertEquals("getActiveMembers", request.params.get("m"));
     }
 
+    /** An answered post: the callback gets the body itself, not the failure value. */
+    @Test
+    public void postHandsTheServersAnswerToTheCallback() throws Exception {
+        String url = "https://help-api.forum.example/v2/ForHelpList.ashx?action=getmess";
+        String messages = "{\"status\":0,\"data\":[{\"id\":\"31\"}]}";
+        standIn.answer(url, messages);
+
+        AtomicReference<String> got = new AtomicReference<>();
+        RequestParams params = new RequestParams();
+        params.put("uid", "12");
+        HttpUtils.postStringCallbackNoContext(context, url, params, got::set);
+        StandIn.idleMainUntil(() -> got.get() != null);
+
+        assertEquals(messages, got.get());
+        StandInServer.Request request = standIn.requests().get(0);
+        assertEquals("POST", request.method);
+        assertEquals("12", request.params.get("uid"));
+        assertEquals("getmess", request.params.get("action"));
+    }
+
     /** No answer in the folder: the stand-in's 404 takes the failure path, which hands on "-1". */
     @Test
     public void notFoundGivesTheFailureValue() throws Exception {
@@ -110,4 +130,27 @@
         assertEquals(3, got.get().arg1);
         assertNull(got.get().obj);
     }
+
+    /** An answered get: what 1 and the body, with the caller's arg beside them. */
+    @Test
+    public void getHandsTheServersAnswerToTheHandlerWithItsArg() throws Exception {
+        String url = "https://help-api.forum.example/v2/ForHelpList.ashx?action=getlist";
+        String list = "{\"status\":0,\"data\":[{\"username\":\"老王\"}]}";
+        standIn.answer(url, list);
+
+        AtomicReference<Message> got = new AtomicReference<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.set(Message.obtain(msg));
+            }
+        };
+        HttpUtils.getWithHandlerArg(context, url, handler, 5);
+        StandIn.idleMainUntil(() -> got.get() != null);
+
+        assertEquals(1, got.get().what);
+        assertEquals(5, got.get().arg1);
+        assertEquals(list, got.get().obj);
+        assertEquals("GET", standIn.requests().get(0).method);
+    }
 }
